In the main screen's drawer, tapping profile, published, collections, bought or publish while signed out only sends the user to the login screen. After a successful login the user lands back on the drawer and has to find and tap the same row again. Whatever the user tapped should open on its own once they come back signed in. If they back out of the login instead, nothing should open. This should also hold if the main screen is recreated while the login screen is in front. The about row and the header behave as before.

Today the drawer's click listener is one chain of index checks. Index 5 opens the about page without any login check. Otherwise, if `getLoginUserId()` is null or empty, it calls `LoginActivity.jumpActivityLogin(context)` and stops there. Only a signed-in user reaches the branches for indexes 0 to 4. The tapped index is never stored anywhere, so once the login screen closes nothing remains of what the user asked for. `onChange` reacts to `LOGIN_CHANGE`, but only by refreshing the header and the fragment's avatar.

So I need a small piece of state: the row that is waiting for a login. I'll keep it in an int field, `pendingMenuIndex`, with a named sentinel for "nothing pending". Indexes start at 0, so -1 is a safe sentinel. The row numbering is already fixed by the order of the `addBasicItem` calls, and the existing comment documents it. The pending value uses the same numbering, and I'll extend that comment so the next person reordering rows knows the stored index depends on it too.

The navigation for indexes 0 to 4 has to run from two places now: a direct tap by a signed-in user, and the deferred open after login. I'll move those branches into one private method that takes the index. The listener then has three cases. Index 5 opens about as before. A signed-out user gets the index remembered and the login screen. A signed-in user gets the shared method. The about branch and every direct-tap result stay exactly as they are. A direct tap also resets the pending value, so a stale row can't fire later.

The obvious place to act would be `onChange`, since `LOGIN_CHANGE` already arrives there. I'm deliberately not doing that. The event is probably posted while the login screen is still in front, so the main activity may be stopped and may already have saved its state. Index 4 calls `showPublishDialog`, which shows a DialogFragment through the support fragment manager. Committing that after the state has been saved throws. The other rows start activities, which would work but would open beneath or over the login screen while it is closing.

Waiting for `onResume` avoids all of that. Starting the login screen pauses the main activity, and nothing resumes it until the login screen is gone. So `onResume` is the first moment the user is actually looking at the main screen again. There I read the pending index, clear it first, and then check `getLoginUserId()` the same way the rest of the file judges login state. If the id is non-empty, I open the row. If it is still empty, the user cancelled, and the row is simply dropped. That drop matters. Keeping the row would mean some unrelated later login, for example from the header, suddenly jumps into "bought". Clearing before opening also means a second `onResume`, say after returning from the opened page, can't open it twice.

Here is a worked example with collections. A signed-out user taps index 2. Under the present lines the login screen opens. After a successful login the user is back on the main screen, the header refreshes through `onChange`, and nothing else happens. Under the new lines the tap stores 2, and `onResume` then finds a non-empty user id. It calls `PersonProjectListActivity.jumpProjectListActivity(context, PersonProjectListActivity.TYPE_COLLECTIONS)`, the same call a signed-in tap on that row makes.

Now the publish row with a cancelled login. Tapping index 4 while signed out stores 4 and opens the login screen. The user backs out, `onResume` runs, the id is still empty, and the pending value goes back to -1 with no dialog. If the login had succeeded, `showPublishDialog` would run from `onResume`, where a fragment transaction is safe.

The login screen is a separate activity, so the main activity can be destroyed and recreated while it is in front, for instance under memory pressure. A plain field would be lost then. I'll write the pending index into the bundle in `onSaveInstanceState`. In `initView` I'll read it back in the existing restore branch, next to the fragment lookup, using `getInt` with the sentinel as the default. That branch only runs when `savedInstanceState` is non-null, which is exactly when there is something to restore. On first creation the field keeps its initial sentinel value.

For the overrides, `onResume` and `onSaveInstanceState` both call through to super first. `BaseObserverActivity` probably relies on its own lifecycle hooks for registering observers, so skipping super would be wrong. I'm keeping both overrides protected. That matches the framework's declarations and is probably also what the base class uses.

There is one caller-side point to check. The login activity builds an Intent aimed at this activity, probably for the launch-time flow. If the login path started from the drawer also ends by starting a fresh main activity instead of finishing itself, the remembered row would not travel with it, because a fresh start carries no saved bundle. That still has to be checked in the login code. It doesn't break anything here; the row just wouldn't open in that case. `openMenu`, which the knowledge fragment and the test entry point call, is untouched.

The header click, `loadMenuHeader` and `onChange` keep their current behaviour. A header tap while signed out still only opens login. Since the header is not a row, no pending index is set, and `onResume` sees the sentinel and does nothing. The `onChange` path still refreshes the header and the fragment avatar on all three event types. The new method treats any index outside 0 to 4 as a no-op, mirroring how `showPublishDialog` treats positions outside 0 to 2.

A test should pin down several things. A signed-out tap on each of rows 0 to 4, followed by a resume with a stored user id, must open that row's screen or, for row 4, show the list dialog. The same tap followed by a resume without a user id must open nothing, and a later resume must open nothing either. A signed-in tap must behave exactly as before and leave nothing pending. Row 5 must never become pending. Recreating the activity between the tap and the resume must still open the stored row.

@@ -53,6 +53,15 @@
     private static final String[] PROJECT_TYPES = {Constants.ProjectType.REALTY,
             Constants.ProjectType.INFRASTRUCTURE, Constants.ProjectType.STOCK};
 
+    /**
+     * Value of pendingMenuIndex when no drawer row is waiting for a login.
+     */
+    private static final int NO_PENDING_MENU = -1;
+    /**
+     * Key under which pendingMenuIndex survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_MENU = "state_pending_menu";
+
     @Bind(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @Bind(R.id.menu_img_avatar)
@@ -68,6 +77,12 @@
      */
     private KnowledgeFragment knowledgeFragment;
 
+    /**
+     * Drawer row tapped while signed out, opened in onResume once the user comes back from the
+     * login screen signed in; NO_PENDING_MENU when there is none.
+     */
+    private int pendingMenuIndex = NO_PENDING_MENU;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_main);
@@ -82,11 +97,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, knowledgeFragment).commit();
         } else {
             knowledgeFragment = (KnowledgeFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
-        }
-
-        // Row order fixes the indexes used by the listener below (profile 0, published 1,
-        // collections 2, bought 3, publish 4, about 5), so inserting a row shifts every index
-        // after it.
+            // A row tapped before the recreation may still be waiting for the login screen.
+            pendingMenuIndex = savedInstanceState.getInt(STATE_PENDING_MENU, NO_PENDING_MENU);
+        }
+
+        // Row order fixes the indexes used by the listener below and by openMenuItem (profile 0,
+        // published 1, collections 2, bought 3, publish 4, about 5), so inserting a row shifts
+        // every index after it. A stored pendingMenuIndex uses the same numbering.
         menuTableView.addBasicItem(getString(R.string.main_menu_profile));
         menuTableView.addBasicItem(getString(R.string.main_menu_published));
         menuTableView.addBasicItem(getString(R.string.main_menu_collections));
@@ -98,19 +115,16 @@
             public void onClick(int index) {
                 // 关于 needs no login
                 if (index == 5) {
+                    pendingMenuIndex = NO_PENDING_MENU;
                     AboutActivity.jumpAboutActivity(context);
                 } else if (StringUtil.isNullOrEmpty(getLoginUserId())) {
+                    // Remembered so that onResume can open the row once the login screen
+                    // returns with a signed-in user.
+                    pendingMenuIndex = index;
                     LoginActivity.jumpActivityLogin(context);
-                } else if (index == 0) {
-                    PersonProfileActivity.jumpProfileActivity(context);
-                } else if (index == 1) {
-                    PersonProjectListActivity.jumpProjectListActivity(context, PersonProjectListActivity.TYPE_PUBLISHED);
-                } else if (index == 2) {
-                    PersonProjectListActivity.jumpProjectListActivity(context, PersonProjectListActivity.TYPE_COLLECTIONS);
-                } else if (index == 3) {
-                    PersonProjectListActivity.jumpProjectListActivity(context, PersonProjectListActivity.TYPE_BOUGHT);
-                } else if (index == 4) {
-                    showPublishDialog();
+                } else {
+                    pendingMenuIndex = NO_PENDING_MENU;
+                    openMenuItem(index);
                 }
             }
         });
@@ -139,6 +153,24 @@
     }
 
     /**
+     * Opens the drawer row at index for a signed-in user. Any index outside 0 to 4 does nothing;
+     * 关于 (index 5) is handled by the click listener because it needs no login.
+     */
+    private void openMenuItem(int index) {
+        if (index == 0) {
+            PersonProfileActivity.jumpProfileActivity(context);
+        } else if (index == 1) {
+            PersonProjectListActivity.jumpProjectListActivity(context, PersonProjectListActivity.TYPE_PUBLISHED);
+        } else if (index == 2) {
+            PersonProjectListActivity.jumpProjectListActivity(context, PersonProjectListActivity.TYPE_COLLECTIONS);
+        } else if (index == 3) {
+            PersonProjectListActivity.jumpProjectListActivity(context, PersonProjectListActivity.TYPE_BOUGHT);
+        } else if (index == 4) {
+            showPublishDialog();
+        }
+    }
+
+    /**
      * 菜单头部：登录后显示头像和姓名，未登录显示"登录"
      */
     private void loadMenuHeader() {
@@ -175,6 +207,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A row tapped while signed out waits here until the login screen is closed. It is not
+        // opened from onChange, which may run while the login screen is still in front, because
+        // the publish dialog is a fragment transaction and needs a resumed activity.
+        if (pendingMenuIndex != NO_PENDING_MENU) {
+            int index = pendingMenuIndex;
+            pendingMenuIndex = NO_PENDING_MENU;
+            // A cancelled login drops the row instead of opening it on some later login.
+            if (!StringUtil.isNullOrEmpty(getLoginUserId())) {
+                openMenuItem(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenuIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
